The weekly statistics dialog fills the full width, so there is no free space beside the content to tap. The only ways to put it away are to cancel it or to tap the outer area. Swiping the content sideways, which many people try first, does nothing.

Let people swipe the content left or right to close the dialog. The content should follow the finger, and the listener should hear of it once, as a dismissal. A short swipe returns the content to its place and counts as neither tap nor dismissal. Vertical scrolling and plain taps keep working.

The dialog tells its listener two things: onClick for a tap on the content, and onDismiss for a cancel or a tap on the outer area. The class comment says so, and init matches it, since the content view gets nothing but a click listener. Nothing there looks at movement. Because the dialog is full width, the outer area can only lie above or below the content, and a person who pushes the content aside gets no response at all.

Take a content width of 1080 pixels and a touch slop of 24. A finger goes down at x 200 and lifts at x 700, with hardly any vertical travel. Today the content stays put, and at best the views treat the release as a tap, which would be the opposite of what the person meant. In the new code the drag is recognised at, say, x 230, and distance counts from there. At x 700 the content has moved 470 pixels and its alpha is about 0.56. A quarter of the width is 270, so the release closes the dialog.

With the same start but a release at x 400, the distance is 170, which is below 270. The content slides back to translation 0 and alpha 1, and the listener hears nothing. A release at exactly 270 closes, because the comparison is greater than or equal. Direction only matters for the sign of the exit movement, so a swipe to the left behaves as the mirror image.

The place to do this is dispatchTouchEvent on the dialog itself. A touch listener on the content view would be the smaller hook, but children inside the content can consume the touch first, and a scrolling container has its own ideas about moves. The dialog sees each event before any view does, so it can decide once and pass everything else on through super.

A GestureDetector with only a fling callback is another candidate. It would close the dialog, but the content would not follow the finger, and a slow, deliberate push would go unanswered. I also leave out a velocity threshold. A quick flick normally covers a quarter of the width anyway, and one distance rule is easier to predict and to test than two rules that interact.

Telling a swipe from a scroll happens in followTouch. While both distances are within the slop, nothing is decided and the views still receive every event. Once the vertical distance passes the slop and is at least as large as the horizontal one, the gesture is given up for swiping and stays with the views until the next finger goes down. Only a sideways distance beyond the slop that wins over the vertical one starts a swipe.

When a swipe starts, the views have already seen the down event and perhaps some moves. If they simply stopped receiving events, a pressed state could hang or a later touch could be misread. So they get an ACTION_CANCEL made from the current event, and from then on the dialog consumes the gesture. That is also what keeps a short swipe from ending as a tap on the content.

The swipe has to begin on the content. I check the down position against the content's global visible rectangle, which is in the same coordinates as the window's touch events. A drag that begins elsewhere goes through super exactly as it does now. This matters because the outer area already has a meaning of its own, and a slightly smeared tap there should not turn into a half-finished swipe.

For closing, I end in cancel() instead of calling the listener from the animation. The cancel path already leads to onCancel, which calls onDismiss, and it takes the dialog down too. The lock screen code constructs the dialog without a listener and sets one through setActionListener afterwards, so going through onCancel means the swipe uses whatever listener is current at that moment. No caller has to change anything to benefit.

The exit animation opens a short window in which a second dismissal could slip in. While swipeClosing is set, a new down event does not reset swiping, so every touch is consumed and a tap on the outer area cannot report a dismissal ahead of the one on its way. The back key is different, since it does not come through touch dispatch. It cancels the dialog at once, onStop then stops the animation, and a cancelled view animation does not run its end action. The listener is still told once.

The same onStop covers an owner that dismisses the dialog while the content is sliding out. Without it, the end action would call cancel() on a dialog that is already gone and report a dismissal nobody made. It also puts translation and alpha back and clears swipeClosing, so an instance that is shown again starts with its content in place and not invisible off to one side.

A second finger needs care, because the x of a MotionEvent belongs to the first pointer in the event, and that can change when a finger lifts. The content would then jump. So ACTION_POINTER_DOWN ends the attempt: if a swipe is under way, the content returns, and the rest of the gesture is consumed until every finger is up and a new down arrives. If no swipe has started, the views simply carry on with the gesture. ACTION_CANCEL from the system takes the same way back, with a distance of 0.

Two things still have to be checked outside this class. withEndAction on the view animator needs API level 16, so the minimum level of the app must be at least that. And if the layout holds something that scrolls sideways, such as a chart, the swipe would take those drags over; the content is probably plain statistics, but the layout should be looked at. A drag begun during the return animation stops that animation, so the two never fight over the position.

A test should send event sequences to the shown dialog and count listener calls. With a known width, a drag past a quarter in each direction gives exactly one onDismiss and no onClick, and a shorter one gives neither and ends at translation 0. A mostly vertical drag must leave the translation at 0 throughout, and a still tap must reach the views as before. I would also pin the late cases: a dismiss() during the exit animation produces no onDismiss, a back press during it produces one, and showing the dialog again after a swipe finds the content fully visible.

@@ -1,6 +1,7 @@
 /*
  * Shows weekly statistics in a full-width dialog whose content is set up by a controller. Content
- * taps reach the listener as onClick, and cancels or taps on the outer area reach it as onDismiss.
+ * taps reach the listener as onClick; cancels, taps on the outer area and sideways swipes that carry
+ * the content away reach it as onDismiss.
  * A static check decides from a stored timestamp whether enough time has passed to show the dialog
  * again.
  */
@@ -9,7 +10,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Rect;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import co.syvizo.R;
@@ -22,9 +26,22 @@
 
 public class WeeklyStatisticDialog extends Dialog implements DialogInterface.OnCancelListener, View.OnClickListener
 {
+	// Part of the content width that a sideways swipe has to cover to close the dialog
+	private static final float SWIPE_DISMISS_FRACTION = 0.25f;
+
 	private OnActionDialogListener actionListener;
 
 	private WeeklyStatisticDialogController controller;
+
+	private View swipeContent;
+	private int touchSlop;
+	private float touchStartX;
+	private float touchStartY;
+	// The current touch may still become, or still is, a swipe that moves the content
+	private boolean swipePossible;
+	// The current touch has been taken away from the views
+	private boolean swiping;
+	private boolean swipeClosing;
 
 	public WeeklyStatisticDialog(Context context)
 	{
@@ -78,7 +95,9 @@
 		this.controller = new WeeklyStatisticDialogController(this.getContext(), WeeklyStatisticDialog.this);
 		this.initLayout();
 
-		this.findViewById(R.id.fragment_statistic_scrollview).setOnClickListener(this);
+		this.touchSlop = ViewConfiguration.get(this.getContext()).getScaledTouchSlop();
+		this.swipeContent = this.findViewById(R.id.fragment_statistic_scrollview);
+		this.swipeContent.setOnClickListener(this);
 
 		this.initOuterTouch();
 		this.initDynamicLogic();
@@ -111,6 +130,88 @@
 		});
 	}
 
+	/**
+	 * Sees every touch before the views do. A sideways drag that starts on the content is taken
+	 * over and moves the content; all other touches go on to the views.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event)
+	{
+		int action = event.getActionMasked();
+
+		if (action == MotionEvent.ACTION_DOWN && !this.swipeClosing)
+		{
+			Rect bounds = new Rect();
+			this.touchStartX = event.getX();
+			this.touchStartY = event.getY();
+			this.swiping = false;
+			this.swipePossible = this.swipeContent.getGlobalVisibleRect(bounds)
+					&& bounds.contains((int) this.touchStartX, (int) this.touchStartY);
+		}
+		else if (action == MotionEvent.ACTION_MOVE && this.swipePossible)
+		{
+			this.followTouch(event);
+		}
+		else if (action != MotionEvent.ACTION_MOVE && this.swipePossible)
+		{
+			// A second finger or a cancelled touch sends the content back
+			this.endSwipe(action == MotionEvent.ACTION_UP ? event.getX() - this.touchStartX : 0f);
+		}
+
+		return this.swiping || super.dispatchTouchEvent(event);
+	}
+
+	private void followTouch(MotionEvent event)
+	{
+		float distanceX = event.getX() - this.touchStartX;
+		float distanceY = Math.abs(event.getY() - this.touchStartY);
+
+		if (this.swiping)
+		{
+			this.swipeContent.setTranslationX(distanceX);
+			this.swipeContent.setAlpha(Math.max(0f, 1f - Math.abs(distanceX) / this.swipeContent.getWidth()));
+		}
+		else if (distanceY > this.touchSlop && distanceY >= Math.abs(distanceX))
+		{
+			this.swipePossible = false;
+		}
+		else if (Math.abs(distanceX) > this.touchSlop)
+		{
+			this.swiping = true;
+			this.touchStartX = event.getX();
+			this.swipeContent.animate().cancel();
+
+			// The views have seen the start of this touch, so they are told that it is over
+			MotionEvent cancelEvent = MotionEvent.obtain(event);
+			cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancelEvent);
+			cancelEvent.recycle();
+		}
+	}
+
+	private void endSwipe(float distance)
+	{
+		int width = this.swipeContent.getWidth();
+		this.swipePossible = false;
+
+		if (this.swiping && Math.abs(distance) >= width * SWIPE_DISMISS_FRACTION)
+		{
+			this.swipeClosing = true;
+			this.swipeContent.animate().translationX(Math.signum(distance) * width).alpha(0f).withEndAction(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					WeeklyStatisticDialog.this.cancel();
+				}
+			});
+		}
+		else if (this.swiping)
+		{
+			this.swipeContent.animate().translationX(0f).alpha(1f);
+		}
+	}
+
 	@Override
 	public void onCancel(DialogInterface dialog)
 	{
@@ -131,6 +232,7 @@
 	public interface OnActionDialogListener
 	{
 		void onClick();
+		/** Sent for a cancel, a tap on the outer area or a swipe that closes the dialog. */
 		void onDismiss();
 	}
 
@@ -139,5 +241,16 @@
 		this.controller.initDynamics();
 	}
 
+	/** Stops a running swipe animation and puts the content back for the next time it is shown. */
+	@Override
+	protected void onStop()
+	{
+		super.onStop();
+		this.swipeContent.animate().cancel();
+		this.swipeContent.setTranslationX(0f);
+		this.swipeContent.setAlpha(1f);
+		this.swipeClosing = false;
+	}
+
 
 }
